The button titles on the profile-linking confirmation screen ignore the state of the button they sit in. Each title is drawn in a fixed brand color, so it looks just as active when the button is disabled, and users get no hint from the label that a tap will do nothing.

All three titles should fade with the content alpha that surrounds them, as standard Material button content does, while keeping their own brand hue. Where the surrounding content is fully opaque, the titles must look exactly as they do now. Text, size, line limits and the existing content lambdas stay as they are.

Each of the three lambdas passes an explicit `color` to `Text`. The first two use `getBrandSecondaryColor`, and the outlined one uses `BrandingLookup().brandingValue().toColor()`. In Compose Material, a `Text` with an explicit color uses it as it stands. Only the fallback color, used when neither the argument nor the style sets one, is combined with `LocalContentAlpha`. A Material `Button` reports its disabled state to its content through exactly that composition local, so these titles never pick it up.

The effect is easy to see with numbers. Take an opaque brand color, so alpha 1.0, inside a default Material button. When the button is enabled, `LocalContentAlpha.current` is 1.0 and the title is drawn at alpha 1.0. When it is disabled, the local becomes 0.38, but the title is still drawn at 1.0. If I multiply the color's own alpha by the local, the enabled case gives 1.0 × 1.0 = 1.0, which is today's result, and the disabled case gives 0.38.

Multiplying is better than overwriting the alpha. A brand color could be slightly translucent, say 0.8. Overwriting would turn it fully opaque in an enabled button, which changes how it looks today. Multiplying keeps 0.8 when the content alpha is 1.0 and gives about 0.30 when it is 0.38. The red, green and blue components are left alone, so the hue remains the brand's.

I considered dropping the explicit color and letting `Text` use its fallback, which already respects the content alpha. That would hand the hue over to whatever content color the button provides, and the brand color would be lost unless every caller set it. An `enabled` argument is no better. The lambdas are typed `@Composable RowScope.() -> Unit`, so a new parameter would break whoever passes them as button content. Reading the composition local keeps the three properties and their types unchanged.

The first two lambdas have identical bodies apart from the string resource, and the comment on `homeButtonLambda` warns that a style change has to be made in both. This is such a change, so I would rather move the shared styling into one private composable, `SingleLineTitle`, than write the fade twice. It takes the string resource id and calls `stringResource` itself, so the string, the size and the brand color are still read together in one composable, as they are now. The outlined title has the theme's button typography and no line limit, so it keeps its own `Text` and only shares the alpha calculation, which goes into a small extension on `Color`.

The fade follows the content alpha in general and not only the disabled state. If a button is given a translucent content color while enabled, its title will now be translucent too. That matches what unstyled Material content does, but the buttons on this screen should be checked for such colors, since their setup probably lives in the fragment. Outside any button the local defaults to 1.0, so a preview that calls a lambda directly in a row draws the same title as before.

Two comments need attention. The warning about styling both lambdas stops being true once the style has a single home, so it should point to `SingleLineTitle` instead. The description at the top of the file should also say that all three titles fade, because a reader would otherwise expect fixed colors.

A test should compose each lambda with `LocalContentAlpha` provided as 1.0 and then as 0.38, and compare the drawn title color. At 1.0 it must equal the plain brand color, and at 0.38 only the alpha may differ. A long title at a narrow width should also confirm that the two single-line titles still end in an ellipsis, because their `maxLines` and `overflow` settings move with the shared styling.

@@ -2,11 +2,13 @@
  * Holds three fixed button-content lambdas for the profile-linking confirmation screen, and each
  * draws one Text inside a RowScope. The first two share one style: size16 text in the brand
  * secondary color, limited to one line and ending in an ellipsis. The third draws the home title
- * with the theme's button typography and a color built from BrandingLookup.
+ * with the theme's button typography and a color built from BrandingLookup. All three fade their
+ * title by the current content alpha, so a disabled button also gets a dimmed title.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,33 +24,15 @@
 
 object ComposableSingletonsProfileLinkingConfirmationFragment {
     val unifiedAccountsButtonLambda: @Composable RowScope.() -> Unit = {
-        val title: String = stringResource(R.string.personal_profile_link_confirmation_unified_accounts_summary_btn_title)
-        val size16: TextUnit = SizeTokens.size16
-        val brandSecondaryColor: Color = getBrandSecondaryColor
-        Text(
-            title,
-            color = brandSecondaryColor,
-            fontSize = size16,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SingleLineTitle(R.string.personal_profile_link_confirmation_unified_accounts_summary_btn_title)
     }
 
     /**
-     * The styling matches unifiedAccountsButtonLambda and only the string resource differs, so a
-     * style change has to be made in both lambdas.
+     * Only the string resource differs from unifiedAccountsButtonLambda. The styling of both
+     * lives in SingleLineTitle.
      */
     val homeButtonLambda: @Composable RowScope.() -> Unit = {
-        val title: String = stringResource(R.string.personal_profile_link_confirmation_home_btn_title)
-        val size16: TextUnit = SizeTokens.size16
-        val brandSecondaryColor: Color = getBrandSecondaryColor
-        Text(
-            title,
-            color = brandSecondaryColor,
-            fontSize = size16,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SingleLineTitle(R.string.personal_profile_link_confirmation_home_btn_title)
     }
 
     /**
@@ -58,7 +42,7 @@
     val outlinedHomeButtonLambda: @Composable RowScope.() -> Unit = {
         val title: String = stringResource(R.string.personal_profile_link_confirmation_home_btn_title)
         val size16: TextUnit = SizeTokens.size16
-        val color: Color = BrandingLookup().brandingValue().toColor()
+        val color: Color = BrandingLookup().brandingValue().toColor().fadedWithContent()
         Text(
             title,
             color = color,
@@ -66,4 +50,23 @@
             style = MaterialTheme.typography.button
         )
     }
+
+    /** Draws a title in the brand secondary color on one line, ending in an ellipsis if too long. */
+    @Composable
+    private fun SingleLineTitle(titleRes: Int) {
+        Text(
+            stringResource(titleRes),
+            color = getBrandSecondaryColor.fadedWithContent(),
+            fontSize = SizeTokens.size16,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Text ignores the content alpha when it is given an explicit color, so it is applied here.
+     * Multiplying keeps any transparency that the color already has.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color = copy(alpha = alpha * LocalContentAlpha.current)
 }
